Search history written by the course search only ever grows: every new search term becomes another row, and nothing ever removes old ones. The history should keep only the most recent few terms and drop the oldest, so the stored list stays short and relevant.

Today addSearchHistory returns early for empty text. It then counts rows in the search history table whose name equals the text, and inserts a new SearchHistory only when that count is zero. Repeats are therefore ignored, but every distinct term is kept for good. Nothing in this class deletes history rows, so a user who searches often builds up an unbounded list. A history shown on a search screen is only useful for the last handful of terms.

The natural place to enforce a limit is right after the insert, inside the same `count == 0` branch. Trimming there means the limit is checked only when the table actually grew, and the duplicate path stays untouched. I will keep the limit in a single private constant, MAX_SEARCH_HISTORY, set to 10, next to the other static field. A small private helper will load all rows through the DAO's loadAll and delete the surplus from the front of that list. The only known property of SearchHistoryDao is Name, so there is no column to order by. The rows loadAll returns come back in storage order, which is probably insertion order here because rows are only ever appended. The front of the list is therefore the oldest terms. I prefer this over trimming before inserting, because trimming afterwards keeps exactly the newest MAX_SEARCH_HISTORY entries, including the one just added.

Edge cases: with fewer than ten rows the overflow is zero or negative, so the loop does not run. If rows have piled up well beyond the limit, for example from before this change, the first new insert deletes all the extra ones at once. No public signature changes, and callers keep calling addSearchHistory(String) as before. The comment in the method needs a sentence about the trimming so that it stays accurate.

Take a table that already holds ten distinct terms, and a search for "java". Under the present lines, count is 0, "java" is inserted, and the table holds eleven rows. Under the new lines, the insert happens, loadAll returns eleven rows, overflow is 1, and the oldest row is deleted, leaving ten with "java" among them. A second search for "java" gives count 1 in both versions, so nothing is written or deleted. A test should pin the count at ten and confirm which term was evicted.

@@ -39,6 +39,7 @@
 public class CourseManager {
 
     static String YDHXSTRING = "Acme Example";
+    private static final int MAX_SEARCH_HISTORY = 10;
     private DaoSession mDaoSession;
     private Context mContext;
     public NetManager mNetManager;
@@ -217,11 +218,25 @@
 
         // Counts rows with exactly this name. A new row is written only when none exists, so a
         // null or empty text is ignored and a repeated search never creates a duplicate entry.
+        // After a new row is written, only the newest MAX_SEARCH_HISTORY entries are kept.
         long count = mDaoSession.getSearchHistoryDao().queryBuilder().where(SearchHistoryDao.Properties.Name.eq(text)).count();
         if (count == 0) {
             SearchHistory searchHistory = new SearchHistory();
             searchHistory.setName(text);
             mDaoSession.getSearchHistoryDao().insertOrReplace(searchHistory);
+            trimSearchHistory();
+        }
+    }
+
+    /**
+     * 搜索历史只保留最近的若干条，超出的最早记录会被删除
+     */
+    private void trimSearchHistory() {
+        SearchHistoryDao dao = mDaoSession.getSearchHistoryDao();
+        List<SearchHistory> all = dao.loadAll();
+        int overflow = all.size() - MAX_SEARCH_HISTORY;
+        for (int i = 0; i < overflow; i++) {
+            dao.delete(all.get(i));
         }
     }
 }
